When someone leaves an offline course whose video is only partly watched, the place they reached is lost, and the next visit starts the video from the beginning. These are lessons that people often watch in several sittings, so finding the spot again by hand is tedious. Reopening such a course should have the video waiting, still paused behind the play button, at the place where it was left, with a short message giving that time. A video left in its first few seconds, nearly finished or finished should start from the beginning next time.

Today the activity does two things with the player that matter here. When onPlayStateChanged first receives state 3, it pauses the player, shows ivPlay and sets first to false. When the activity itself goes to the background, onPause calls mVideoView.pause() and nothing more. Neither place reads or stores how far the video has got, so the position lives only in the player and goes away with it.

The screen is opened from CourseDetail, which starts it with the course as the "data" extra when courseType is 2. That extra describes the course and probably carries no watch position, and I don't want to change what callers pass. The position therefore has to be kept on the device by this activity, which is also the only class here that handles both the player and the course.

I store it in a preferences file of its own, course_progress, with the course id as the key and the position in milliseconds as the value. The detail URL would be another possible key, but a video's address can change while the course stays the same, and then the stored position would never be found again. A separate file also keeps these entries away from the settings that the rest of the app stores. The consequence is that progress belongs to the device and not to the signed-in account, which I accept for a convenience like this.

The one-time pause is the right moment to restore. At state 3 the player is prepared and knows its duration, so seekTo has something to act on, and the user hasn't started watching yet. Seeking straight after that pause means ivPlay still appears exactly as it does now, and pressing it simply continues from the new place. Seeking before playback starts would be too early to compare the stored position with the length of the video.

Saving belongs in onPause, directly after mVideoView.pause(). Every normal way out of the activity goes through onPause, whether by the back button, by finish() or by switching to another app, and the player still holds its position there. onDestroy would be a poorer place, because Android may kill a background process without calling it. A crash in the middle of playback still loses the latest stretch, but writing on a timer would be too much machinery for that.

The first flag also has to guard the save. If the user opens the course and leaves before the one-time pause, the player has not yet been moved to the stored place, so whatever position it reports says nothing about how far they had watched. Writing it would destroy the useful entry, so saveWatchPosition returns while first is still true. That also covers a course without a video, since first only changes once a playing state arrives.

A position of 0 needs similar care. As I understand the library, currentPosition gives 0 when the player is outside a playback state, for instance after an error. If I treated 0 as a real position near the start, a dropped connection followed by leaving the screen would erase the progress. saveWatchPosition therefore ignores 0 and keeps the earlier entry. That in turn means finishing the video can't rely on onPause to clean up, so onPlayStateChanged removes the entry itself when it receives STATE_PLAYBACK_COMPLETED.

Not every position is worth returning to. Somebody who leaves within five seconds has hardly begun, and somebody within ten seconds of the end has effectively finished. isWorthResuming puts both limits in one function, and saving and restoring both use it. Applying it again on restore matters if the video is later replaced by a shorter one, because a stored position past the new end is then ignored. If the duration comes back as 0, the remaining time is negative and the position is rejected as well.

Take a video of 1200000 ms that the user leaves at 754000 ms. With the present lines, onPause only pauses, and the next visit stops at the one-time pause close to 0. With the new lines, 754000 is at least 5000 and the remaining 446000 is at least 10000, so the value is stored. On the next visit the player pauses, seeks to 754000, and the toast gives the time as 12:34. If the user leaves at 1195000 instead, only 5000 ms remain, so any stored entry is removed and the next visit starts from the beginning.

The toast is needed because a paused player sitting in the middle of a video can otherwise look like a fault. DateUtils.formatElapsedTime takes seconds, so I divide the position by 1000, and it switches to an hours form by itself for long lessons. The toast appears only when a seek really happens, so a first visit to a course looks as it does now.

A missing course id is the remaining case. Using an empty string as the key would make all such courses share one entry, so saveWatchPosition returns before writing when the id is empty. Looking up an empty key on restore then finds nothing and yields 0, which isWorthResuming rejects, and removing it is harmless. The comment at the head of the file describes what the activity does with player states, so it should mention the stored position too.

Tests should pin down the boundaries: with a duration of 1200000, positions 5000 and 1190000 are kept, while 4999 and 1190001 are not. They should also check that leaving before the one-time pause keeps an existing entry, that completion removes it, and that a position reported as 0 changes nothing. The seek itself is best checked on a device, since some players land on a nearby key frame and may stop slightly before the stored time.

@@ -5,13 +5,17 @@
  * the back, share, collect, play and contact buttons. The course object also holds the collect
  * state, which the collect button changes after each successful request. The video player reports
  * states back here so the first playback can be paused, and the activity's lifecycle calls are
- * passed on to the player.
+ * passed on to the player. How far a video was watched is stored per course when the activity
+ * pauses, and the next visit starts from that position.
  */
 package com.garbenor.xqmuse.ui.course
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -53,6 +57,22 @@
      * state changes leave playback alone.
      */
     private var first = true
+
+    /**
+     * Watch positions in milliseconds, keyed by course id. They are kept per device, in a
+     * preferences file of their own.
+     */
+    private val watchPositions by lazy {
+        getSharedPreferences("course_progress", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        /** A video left before this position (ms) has hardly begun and starts over. */
+        private const val MIN_WATCHED = 5000L
+
+        /** A video left with less than this remaining (ms) counts as finished and starts over. */
+        private const val MIN_REMAINING = 10000L
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_offline_course
@@ -192,8 +212,14 @@
         // on the first start, pause and show the play button instead
         if (playState==3 && first) {
             mVideoView.pause()
+            // The player is prepared by now, so it can seek and its duration is known.
+            restoreWatchPosition()
             ivPlay.visible()
             first = false
+        }
+        // Watched to the end, so the next visit starts from the beginning.
+        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            clearWatchPosition()
         }
     }
 
@@ -205,6 +231,8 @@
         // Keeps playback in step with the activity: pause here, resume in onResume, release in
         // onDestroy.
         mVideoView.pause()
+        // Every normal way out passes through here while the player still has its position.
+        saveWatchPosition()
     }
 
     override fun onResume() {
@@ -225,4 +253,39 @@
         }
     }
 
+    /**
+     * Moves the player to the position stored for this course and tells the user about it. Does
+     * nothing if no position is stored or if it does not fit the length of the video.
+     */
+    private fun restoreWatchPosition() {
+        val position = watchPositions.getLong(data?.id ?: "", 0L)
+        if (!isWorthResuming(position)) return
+        mVideoView.seekTo(position)
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已定位到上次观看的 $time", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the current position. Before the one-time pause the stored position has not been
+     * restored yet, and a position of 0 may only mean that the player has failed or finished. In
+     * both cases the stored value is left alone.
+     */
+    private fun saveWatchPosition() {
+        val courseId = data?.id ?: ""
+        val position = mVideoView.currentPosition
+        if (first || courseId.isEmpty() || position <= 0L) return
+        if (isWorthResuming(position))
+            watchPositions.edit().putLong(courseId, position).apply()
+        else
+            clearWatchPosition()
+    }
+
+    private fun clearWatchPosition() {
+        watchPositions.edit().remove(data?.id ?: "").apply()
+    }
+
+    private fun isWorthResuming(position: Long): Boolean {
+        return position >= MIN_WATCHED && mVideoView.duration - position >= MIN_REMAINING
+    }
+
 }
